The analysis database can only be emptied one model at a time. Today that means fetching seven DAOs and deleting from each separately. If one of those deletes fails halfway, some tables are emptied and others are not. We need one call on the helper that wipes every analysis table, such as after data has been sent or when a user opts out. Either all rows go or none do.

The helper opens analysis.db and leaves table creation and upgrades to DBVerManager. Beyond that it only hands out lazily created DAOs, one per model: ApplicationModel, CatalogModel, DownloadAppModel, AppUseModel, JournalModel, MediaModel and LoginModel. The models use these DAOs for their own queries, such as queryForEq on "startuptime". Nothing in the helper works on the database as a whole.

So a caller that wants to start over has two options. It can delete the database file, which the helper never expects while it is open. Or it can walk all seven DAOs itself. Nothing ties those seven deletes together. Suppose the journal table holds 120 rows and the media table 40. If the media delete throws, the journal rows are already gone and the media rows remain. That leaves records that no longer belong together.

The helper is the only class that knows the full set of analysis models, so the operation belongs here. I will add a public clearAnalysisData() method. It runs TableUtils.clearTable for each of the seven model classes inside TransactionManager.callInTransaction on the helper's getConnectionSource().

With the same 120 journal rows and 40 media rows, one call leaves both tables empty. If any clear throws, the transaction rolls back and the 120 and 40 rows are still there. The SQLException reaches the caller, just as the DAO getters already let it through.

I am not dropping and recreating the tables. Recreating them would mean going around DBVerManager, which owns the versioned schema. It would also leave the cached DAO fields pointing at tables that had briefly vanished. Clearing rows keeps the schema, the stored version and every cached DAO valid. Later calls to getJournalDao() and the other getters therefore keep working without any reset. I am also not returning a row count, because I do not want to rely on what clearTable reports for the Android connection. The method returns void, and the Callable returns null.

The change needs imports for TableUtils, TransactionManager and java.util.concurrent.Callable, besides the method itself. The anonymous Callable matches the older Java style of the file. No existing getter, constant, or the onCreate/onUpgrade path changes, so every current caller behaves exactly as before.

One edge case: clearTable fails if a table is missing. At DATABASE_VERSION 6 all seven model tables are probably created by the DBVer steps, but that still has to be checked for the catalog and login models. A test should fill at least two tables, call the method, and check that queryForAll returns nothing for each model. It should also check that inserting through an earlier cached DAO still works afterwards. Forcing one clear to fail, for example against a closed connection, would pin down the all-or-nothing behaviour.

@@ -12,7 +12,9 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.bratania.android.db.DBVerManager;
 import com.bratania.android.utils.LogUtil;
 import com.mivetia.bratania.core.analysis.mode.AppUseModel;
@@ -24,6 +26,7 @@
 import com.mivetia.bratania.core.analysis.mode.MediaModel;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class AnalysisDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -157,4 +160,26 @@
 	return loginDao;
     }
 
+    /**
+     * Deletes every row from all analysis tables in a single transaction. The schema, the stored
+     * database version and the cached DAOs stay in place. If any table fails to clear, the
+     * transaction is rolled back and the SQLException reaches the caller.
+     */
+    public void clearAnalysisData() throws SQLException {
+	TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+	    @Override
+	    public Void call() throws Exception {
+		ConnectionSource source = getConnectionSource();
+		TableUtils.clearTable(source, ApplicationModel.class);
+		TableUtils.clearTable(source, CatalogModel.class);
+		TableUtils.clearTable(source, DownloadAppModel.class);
+		TableUtils.clearTable(source, AppUseModel.class);
+		TableUtils.clearTable(source, JournalModel.class);
+		TableUtils.clearTable(source, MediaModel.class);
+		TableUtils.clearTable(source, LoginModel.class);
+		return null;
+	    }
+	});
+    }
+
 }
